The credit tests on the calculations screen spell out the same steps again and again: wait for a list row to be laid out, look the same row up a second time, bind it, and type an amount and a term into the credit form. Each copy repeats the row's position, so a change to the screen's layout means correcting several places by hand, and the steps hide what each test is about. Please state these steps once and let the tests share them. Every wait, input and assertion must stay as strict as it is now.

Four spots in these tests follow one pattern. They wait until `findViewHolderForAdapterPosition` gives something suitable for a position, then call it again with `!!` and hand the `itemView` to a binding class. The position is written twice each time, once in the wait and once in the lookup. If someone changes one and forgets the other, the test waits for one row and reads another, and the resulting failure would say little about the cause.

Two of those spots go further and are the same form being filled in. Both wait for position 1, bind it as `LayoutCalculationsCreditBinding`, set `editTextCreditAmount`, and set `editTextCreditTerm` to "12 Ay". Only the amount differs: "100000" where offers are expected, "0" where the server is to refuse. That one value is what matters to a reader, and at present it sits in the middle of identical plumbing.

I split this into two helpers, because there are two separate repetitions. `awaitRow` covers the wait and the lookup for any row. `fillCreditForm` sits on top of it and covers the credit form. A single helper for the form alone would leave the offer row and the payment table row with their doubled positions, and those are the same awkwardness.

The waits are not all equal, and that shapes `awaitRow`. For the form the condition is only that a holder exists. For the offer it must be a `CreditCalculationBankValuesViewHolder`, and for the payment row a `CreditDetailPaymentTableViewHolder`. Reducing them all to a null check would loosen the last two, so the helper takes the holder class as a reified type parameter and waits with `is T`. Passing `RecyclerView.ViewHolder` gives the form's case: a null result fails the check and any holder passes it, which is what `!= null` says today. A plain function taking a predicate would work as well, but each caller would then have to write the lookup again, which is the thing I want gone.

Scrolling stays with the callers. The offer at position 3 and the payment row at position 12 are scrolled to first, while the form at position 1 is not. Moving the scroll into `awaitRow` would add one before the form lookup that does not happen now, and could move the list under a test that never asked for it. Keeping `scrollToPosition` visible also keeps it beside the existing comment that explains why off-screen rows need it.

`fillCreditForm` fills the form and returns the binding, but does not press the button. The refusal test starts recording shown snackbars after the fields are set, and its own comment says a snackbar can come and go within one run of the main looper. If the helper submitted the form, that recording would have to be set up earlier or could miss the message. Returning the binding lets the offers test press `buttonCalculate` straight away and lets the refusal test keep `form` for later, so the order of steps is the same in both.

Taking the two inputs through: with "100000" the present lines wait for row 1, set the amount and "12 Ay", then click; the new call waits for the same row, sets the same two texts and clicks on the returned binding. With "0" the wait, the amount and the term are again the same, and `form` is still a `LayoutCalculationsCreditBinding`. For the payment table, `awaitRow<CreditDetailPaymentTableViewHolder>(12)` waits for the same class at the same position, and `paymentMonthValue` is still compared with "12".

No new case is needed, since these are the tests themselves; what they pin down is the assertions, and I leave every one alone. The only supporting change is an import of `RecyclerView`, which both helpers extend. The comments on the row positions and on setting the term directly move to the helper where they now apply, while the remark that the term arrives as the Int 12 stays in the offers test, because only that test reads it from the intent.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.Synovel.R
 import com.Synovel.databinding.LayoutCalculationsCreditBankValuesBinding
@@ -55,27 +56,36 @@
             .putExtra("title", context.getString(R.string.txt_title_credit_calculation))).setup().get()
     }
 
+    /** Waits until the row at [position] is held by a [T] and returns the row's view. */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.awaitRow(position: Int): View {
+        // A view holder exists only after layout, so the row cannot be read at once.
+        await { findViewHolderForAdapterPosition(position) is T }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Enters [amount] and a term of 12 months into the credit form; the caller submits it. */
+    private fun RecyclerView.fillCreditForm(amount: String): LayoutCalculationsCreditBinding {
+        // Position 0 is the type selector and position 1 the credit form.
+        val form = LayoutCalculationsCreditBinding.bind(awaitRow<RecyclerView.ViewHolder>(1))
+        form.editTextCreditAmount.setText(amount)
+        // Set directly rather than picked from the dropdown.
+        form.editTextCreditTerm.setText("12 Ay")
+        return form
+    }
+
     @Test
     fun aCreditCalculatedOnTheScreenListsOffersAndAnOfferOpensItsPaymentTable() {
         val screen = creditScreen()
         val list = screen.binding.rvCalculations
-        // Position 0 is the type selector and position 1 the credit form; a view holder exists
-        // only after layout, so the test waits for it.
-        await { list.findViewHolderForAdapterPosition(1) != null }
 
-        val form = LayoutCalculationsCreditBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        form.editTextCreditAmount.setText("100000")
-        // Set directly rather than picked from the dropdown; the intent later carries this term as
-        // the Int 12.
-        form.editTextCreditTerm.setText("12 Ay")
-        form.buttonCalculate.performClick()
+        // The intent later carries the form's term as the Int 12.
+        list.fillCreditForm("100000").buttonCalculate.performClick()
         // The type selector and the form, then a header and one row per offer.
         await { list.adapter!!.itemCount > 3 }
         // Position 2 is the header, so 3 is the first offer; rows off screen get no view holder
         // until scrolled to.
         list.scrollToPosition(3)
-        await { list.findViewHolderForAdapterPosition(3) is CreditCalculationBankValuesViewHolder }
-        val offer = LayoutCalculationsCreditBankValuesBinding.bind(list.findViewHolderForAdapterPosition(3)!!.itemView)
+        val offer = LayoutCalculationsCreditBankValuesBinding.bind(list.awaitRow<CreditCalculationBankValuesViewHolder>(3))
 
         offer.root.performClick()
         // Robolectric records the started intent instead of launching it; each extra is read with
@@ -91,8 +101,7 @@
         // For a 12-month term the count is 13: one summary item plus 12 monthly rows.
         await { table.findViewHolderForAdapterPosition(0) != null && table.adapter!!.itemCount == 13 }
         table.scrollToPosition(12)
-        await { table.findViewHolderForAdapterPosition(12) is CreditDetailPaymentTableViewHolder }
-        val last = LayoutItemCreditPaymentTableBinding.bind(table.findViewHolderForAdapterPosition(12)!!.itemView)
+        val last = LayoutItemCreditPaymentTableBinding.bind(table.awaitRow<CreditDetailPaymentTableViewHolder>(12))
         assertEquals("12", last.paymentMonthValue.text.toString())
         // The toolbar title comes from the offer name passed in the intent.
         assertEquals(offer.textViewCreditName.text.toString(), detail.binding.toolbar.title.toString())
@@ -171,10 +180,7 @@
         assertEquals(CreditType.VEHICLE, ViewModelProvider(screen)[CalculationsViewModel::class.java].creditType)
 
         // The server refuses an amount of 0; its message shows in a snackbar.
-        await { list.findViewHolderForAdapterPosition(1) != null }
-        val form = LayoutCalculationsCreditBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        form.editTextCreditAmount.setText("0")
-        form.editTextCreditTerm.setText("12 Ay")
+        val form = list.fillCreditForm("0")
         // Seen as it is added to the screen: its display can start and end within one run of the main looper.
         val shown = mutableListOf<String>()
         // A listener on the content view sees the snackbar when it is attached, and the text is
